The deep-link Koin module spells out the same binding for every use case: a factory typed to the interface, a nested lookup of one repository, and the implementation built around it. With ten of these, the few real differences, such as which repository a use case is built on or which one takes extra collaborators, are hard to spot, and each new use case means copying the pattern again. Please state that common shape once and let each binding show only what is specific to it. What the module registers and how each use case resolves must stay the same.

The module holds ten use case bindings, and they all have one shape. Each calls `factory` with the interface as its type argument, then builds the matching `Impl` class with a repository fetched through `get`. Eight of them fetch `K11Repository`, one fetches `ALRepository` and one fetches `KDPRepository`. Only `CheckInMemberActivityUseCaseImpl` and `BindKPOSReceiptUseCaseImpl` take anything besides the repository.

Nothing is broken here, so the reason to act is readability and upkeep. The facts that differ between bindings are the interface, the implementation, the repository and, twice, some extra arguments. Today the repository sits inside the constructor call, in two cases on a line of its own in a longer argument list. The `ALRepository` and `KDPRepository` bindings look so much like their neighbours that comments have to point them out. The decision to use a factory is also repeated ten times, although it is really one decision about all use cases in this module.

I want one private extension on Koin's `Module` that captures the shape. It takes two reified type parameters, the interface `T` and the repository `R`, plus a lambda that turns an `R` into a `T`. Its body is a single `factory<T>` whose definition calls `get<R>()` and hands the result to the lambda. A binding then reads as interface, repository, constructor call, and the repository moves to the header, where the eye can scan down it.

The function has to be `inline` because both `factory` and `get` are used with types that must be known at the call site, and that needs reified parameters. The lambda is not run directly in the inlined body. It is called from inside the definition that Koin stores and runs later, so it has to be `crossinline`. I bound both type parameters by `Any`, since neither a use case nor a repository is ever meant to be null, and that bound is accepted whether or not the Koin functions demand it themselves. The receiver type needs one new import, `org.koin.core.module.Module`.

An obvious alternative is a helper tied to `K11Repository`, because eight of the ten bindings use it. The calls would be a little shorter, but `GetALQRCodeItemUseCase` and `RedeemB2BCouponUseCase` would stay in the old form, so the module would carry two notations for one idea. With the repository as a type argument, all ten bindings follow the same rule, and the two exceptions show up as a different name in the same position.

Another option is to pass constructor references instead of lambdas. That would suit the eight implementations that take only a repository, but the check-in and KPOS receipt implementations need further arguments and would still need a lambda. A reference would also behave differently from a plain call if a constructor had default parameters, depending on the Kotlin version. The constructors live elsewhere, so I prefer ordinary constructor calls, which pass exactly the arguments that are passed today. I also leave the explicit type arguments in the view model definition alone: dropping them would make resolution depend on the declared parameter types of that constructor, which is a separate question.

Take a request for `GetALQRCodeItemUseCase`. Under the present lines Koin runs the factory definition, `get<ALRepository>()` returns the registered repository, and `GetALQRCodeItemUseCaseImpl` is built with it. Under the new lines `T` is `GetALQRCodeItemUseCase` and `R` is `ALRepository`, so the stored definition performs the same lookup and the lambda calls the same constructor with that object. The definition is registered under the same interface, and a second request again produces a fresh instance.

The check-in binding is the more interesting case. Today a request for `CheckInMemberActivityUseCase` evaluates `get<K11Repository>()` first, then `K11UserManager`, then `OneAppLanguageManager`, and passes them in that order. With the new form the repository is fetched before the lambda is entered, and the lambda then passes `it`, `K11UserManager` and `OneAppLanguageManager`. The evaluation order and the argument positions are the same. The existing comment about the two managers being passed by direct reference is still correct, because they are named in the lambda and never go through the container.

Failure behaviour should not move either. If no `KDPRepository` is registered, loading the module still succeeds, because the lookup happens inside the definition and not while the module is being declared. The error appears only when `RedeemB2BCouponUseCase` is requested, as it does now. This is why `get<R>()` must stay inside the `factory` block: fetching the repository outside it would turn a lazy lookup into an eager one and make the load order of modules matter.

The type checks also stay as strict as before. The lambda receives a value of type `R`, so naming the wrong repository in the header would fail to compile wherever the constructor does not accept it, just as a wrong type argument to `get` would today. The lambda must return a `T`, so binding an implementation to an interface it does not implement is rejected as well. The one new thing a reader must learn is the order of the two type arguments, and the KDoc on the helper states the role of each.

The comment at the top of the module body explains why a factory is used and why the interface is the type argument. Once those two choices live in the helper, that explanation belongs there, so I move its content into the KDoc. The comments on the `ALRepository` and `KDPRepository` bindings remain true and stay where they are. The helper is private and sits below the module, so `deepLinkModule` keeps its name and type, and other code that loads it should need no change.

A test should load `deepLinkModule` together with a small module that supplies stub versions of the three repositories, and then request each of the ten interfaces. It should check that each resolves to the expected `Impl` class and that two requests give two different instances, which pins down the factory scope now decided in one place. A further case could leave out `KDPRepository` and check that `RedeemB2BCouponUseCase` fails to resolve while `RedeemK11LeB2BCouponUseCase` still succeeds. That would show that each binding asks for its own repository only.

@@ -40,6 +40,7 @@
 import com.valmera.projectsea.deeplink.usecase.RequestFnbsWebTicketUseCaseImpl
 import com.valmera.projectsea.deeplink.viewmodel.DeepLinkProcessViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -47,51 +48,26 @@
  * with get must also be registered there, or resolution fails at runtime.
  */
 val deepLinkModule = module {
-    // A factory builds a new instance on every request, and the interface type argument lets
-    // consumers ask for the interface rather than the implementation.
-    factory<GetK11MemberActivityUseCase> {
-        GetK11MemberActivityUseCaseImpl(get<K11Repository>())
-    }
-    factory<PerformQRCodeLoginUseCase> {
-        PerformQRCodeLoginUseCaseImpl(get<K11Repository>())
-    }
-    factory<RequestFnbsWebTicketUseCase> {
-        RequestFnbsWebTicketUseCaseImpl(get<K11Repository>())
-    }
+    useCase<GetK11MemberActivityUseCase, K11Repository> { GetK11MemberActivityUseCaseImpl(it) }
+    useCase<PerformQRCodeLoginUseCase, K11Repository> { PerformQRCodeLoginUseCaseImpl(it) }
+    useCase<RequestFnbsWebTicketUseCase, K11Repository> { RequestFnbsWebTicketUseCaseImpl(it) }
     // K11UserManager and OneAppLanguageManager are passed by direct reference, not through get, so
     // they cannot be replaced via the container.
-    factory<CheckInMemberActivityUseCase> {
-        CheckInMemberActivityUseCaseImpl(
-            get<K11Repository>(),
-            K11UserManager,
-            OneAppLanguageManager
-        )
+    useCase<CheckInMemberActivityUseCase, K11Repository> {
+        CheckInMemberActivityUseCaseImpl(it, K11UserManager, OneAppLanguageManager)
     }
-    factory<BindFnbsWebTicketUseCase> {
-        BindFnbsWebTicketUseCaseImpl(get<K11Repository>())
+    useCase<BindFnbsWebTicketUseCase, K11Repository> { BindFnbsWebTicketUseCaseImpl(it) }
+    useCase<BindKPOSReceiptUseCase, K11Repository> {
+        BindKPOSReceiptUseCaseImpl(it, OneAppLanguageManager)
     }
-    factory<BindKPOSReceiptUseCase> {
-        BindKPOSReceiptUseCaseImpl(
-            get<K11Repository>(),
-            OneAppLanguageManager
-        )
-    }
-    factory<BindOnePOSReceiptUseCase> {
-        BindOnePOSReceiptUseCaseImpl(get<K11Repository>())
-    }
+    useCase<BindOnePOSReceiptUseCase, K11Repository> { BindOnePOSReceiptUseCaseImpl(it) }
     // This is the only use case here built on ALRepository; the rest use K11Repository, except the
     // B2B coupon one.
-    factory<GetALQRCodeItemUseCase> {
-        GetALQRCodeItemUseCaseImpl(get<ALRepository>())
-    }
+    useCase<GetALQRCodeItemUseCase, ALRepository> { GetALQRCodeItemUseCaseImpl(it) }
     // This coupon use case reads from KDPRepository, while the K11 coupon variant below uses
     // K11Repository.
-    factory<RedeemB2BCouponUseCase> {
-        RedeemB2BCouponUseCaseImpl(get<KDPRepository>())
-    }
-    factory<RedeemK11LeB2BCouponUseCase> {
-        RedeemK11LeB2BCouponUseCaseImpl(get<K11Repository>())
-    }
+    useCase<RedeemB2BCouponUseCase, KDPRepository> { RedeemB2BCouponUseCaseImpl(it) }
+    useCase<RedeemK11LeB2BCouponUseCase, K11Repository> { RedeemK11LeB2BCouponUseCaseImpl(it) }
     // The caller must pass the bundle as a definition parameter, for example with
     // parametersOf(bundle); otherwise resolution fails. Arguments are positional, so their order
     // must match the view model constructor.
@@ -117,3 +93,15 @@
         )
     }
 }
+
+/**
+ * Binds the use case interface [T] to the implementation that [create] builds on the repository
+ * [R]. A factory builds a new instance on every request, fetching the repository from the
+ * container each time, and the interface type argument lets consumers ask for the interface
+ * rather than the implementation.
+ */
+private inline fun <reified T : Any, reified R : Any> Module.useCase(
+    crossinline create: (R) -> T
+) {
+    factory<T> { create(get<R>()) }
+}
